When a social sign-in fails and the logon screen switches to asking for a login and password to connect the social account, that state does not survive the screen being rebuilt. After a rotation or a return from the background, the user gets the ordinary logon layout and the social attempt is forgotten. If only the view is rebuilt, the ordinary layout appears while the log-in button still acts for the social account. The screen should come back in the state the user left it, able to finish connecting. Once the user has left that state with the home button, a rebuild must not bring it back.

The social-only state of this screen lives in plain fields. The flag socialOnlyMode starts as false, mode starts as LogonMode.NONE, and the network, id and token are kept beside them. Nothing in onCreate reads anything back from savedInstanceState before the view model is fetched and the login result is observed. A new fragment instance therefore begins as if no social attempt had ever been made, whatever the user was doing a moment earlier.

There are two separate kinds of rebuild, and they fail differently. When the whole fragment is recreated, the fields return to their initial values and the mode is simply lost. When only the view is recreated and the instance lives on, socialOnlyMode stays true, but onCreateView finishes with updateLogInButton and returns a freshly inflated root. The hidden views and the changed button label exist only because enterSocialOnlyMode once applied them to the old view.

The second case is the more confusing one. The user sees the regular layout, with its social buttons and registration link, while the log-in button still sends the stored social data along with the credentials. The home button also still leaves a mode that nothing on the screen suggests. So saving fields alone is not enough; the layout has to be derived from the flag every time a view is built.

Take a concrete rotation. The user tries VK, the provider gives id "42" and token "abc", the server answers with a CommonException, and the screen asks for credentials. With the present lines the new instance has socialOnlyMode false, mode NONE and no network, and the button keeps its ordinary label. With the new lines the instance reads back VK, "42", "abc" and true, and onCreateView shows the connect label and hides the regular views.

For the layout, enterSocialOnlyMode and exitSocialOnlyMode are mirror images: the same six views and the same button, with opposite values. I don't want a third copy of that list for the rebuilt view. One method that reads socialOnlyMode and sets everything from it serves entering, leaving and rebuilding alike, and a view added to the mode later only has to be handled once.

In onCreateView I call it only while the flag is true. The regular appearance already comes from the layout resource, and I would rather leave a fresh start exactly as it is than restate its visibility from code. The screen is also opened from the pin code flow with a plain new instance, and through its builder. Both begin with the flag false, so neither reaches the new branch.

The main activity needs to know as well, because enterSocialOnlyMode calls onSocialOnlyModeEntered on it, and a recreated activity has not had that call. I put the repeat in setupNavigation, after the superclass has done its part, since that is where this screen describes its toolbar. The base class probably runs it on each rebuild once onCreate has finished; that order has to be checked, along with whether the activity tolerates being told twice.

Next is what to save. The data matters only while a social attempt is open: either the screen is in social-only mode, or the last login started was ONLY_SOCIAL and its result may still be pending. In every other situation onSaveInstanceState writes none of it, so a token does not travel in the bundle after the attempt is over. The values are written as one group, which means that finding the network implies the rest is there too.

Saving mode along with the flag covers a rotation while the social login is still running. The view model is scoped to the fragment and probably outlives a configuration change, so the failure can reach the new instance's observer. Today that instance has mode NONE, and since the error handler relies on mode, it would treat the failure as an ordinary one. With ONLY_SOCIAL restored, the same failure leads to the credentials layout, as it would have without the rotation.

That same redelivery creates a trap I have to close. Suppose the user enters social-only mode, presses home to leave it, and then rotates. At present exitSocialOnlyMode clears the flag but leaves mode at ONLY_SOCIAL. If I saved that, the old failure could arrive again and push the user straight back. So leaving now sets mode to NONE. In this example the condition in onSaveInstanceState is then false, nothing is written, and the next instance starts in the regular layout.

For the network I store the result of getName, which is text the bundle can hold directly, and look it up among FB, INST and VK when restoring. If no name matches, or the bundle has none, restoring stops before any field is touched. That matters because a true flag with a null network would give the button nothing to send. A regular logon screen is the sensible fallback, since the user can start the social login again.

I considered keeping this state in ProfileViewModel instead. It would handle a rotation, but a view model does not outlive the process, so a user who goes to look up a card number and returns after the system has reclaimed the app would still lose the attempt. It would also move screen state into a class whose visible role here is to run logins and publish results. The saved bundle handles both situations, and the fields stay where the rest of this screen uses them.

Two details in saving are worth care. A fragment can be asked for its state after its view is gone, so the method touches fields only and none of the bound views. The network is dereferenced only under the condition above, and the social data is in place by the time either half of it holds. On restoring, I read the bundle before the observer is registered, so any result that arrives finds the fields already set.

Tests should pin the visible outcomes. Recreating the fragment in social-only mode should keep the six views in their mode-specific visibility, keep the connect label, and send the same network, id and token with the credentials. Recreating only the view should give the same layout. Leaving with home and then recreating should show the regular layout even if the earlier failure is delivered again. A bundle with an unknown network name should give a plain logon screen, and a fresh start should look as it does now.

@@ -5,7 +5,8 @@
  * started last. When a social-only login fails with a CommonException, the screen switches to a
  * social-only mode in which the log-in button sends the stored social network, token and id
  * together with the typed credentials. In that mode the home button leaves the mode instead of
- * navigating away.
+ * navigating away, and resets the mode field to NONE. An unfinished social sign-in survives the
+ * recreation of the view and of the whole fragment.
  */
 package pro.bacca.uralairlines.fragments.loyalty.login;
 
@@ -55,6 +56,16 @@
 
 @FragmentWithArgs
 public class RtLoyaltyLogonFragment extends ToolbarFragment implements AuthListener {
+
+	/**
+	 * Saved-state keys of an unfinished social sign-in; they are written all together or not at
+	 * all.
+	 */
+	private static final String STATE_SOCIAL_ONLY_MODE = "socialOnlyMode";
+	private static final String STATE_LOGON_MODE = "logonMode";
+	private static final String STATE_SOCIAL_NETWORK = "socialNetwork";
+	private static final String STATE_SOCIAL_ID = "socialId";
+	private static final String STATE_SOCIAL_TOKEN = "socialToken";
 
 	/**
 	 * Optional prefilled login; it is applied only on first creation, so a restored field keeps
@@ -94,7 +105,8 @@
 	private boolean socialOnlyMode = false;
 
 	/**
-	 * Kind of login started last; NonCriticalErrorHandler reads it to decide how a failed login is
+	 * Kind of login started last, or NONE once social-only mode has been left;
+	 * NonCriticalErrorHandler reads it to decide how a failed login is
 	 * handled.
 	 */
 	LogonMode mode = LogonMode.NONE;
@@ -115,6 +127,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Done before observing, so a login result that arrives finds the restored mode.
+		if (savedInstanceState != null) {
+			restoreSocialState(savedInstanceState);
+		}
 
 		profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
@@ -167,6 +184,11 @@
 		passwordFieldView.getEditText().setOnEditorActionListener(this::onEditorAction);
 
 		updateLogInButton();
+
+		// A new view starts with the regular layout, even if the fragment is in social-only mode.
+		if (socialOnlyMode) {
+			showModeLayout();
+		}
 
 		return root;
 	}
@@ -275,6 +297,48 @@
 		navigationItemId = R.id.menu_item_my_profile;
 		title = getString(R.string.title_authorization);
 		super.setupNavigation();
+
+		// A recreated activity has not been told about the mode yet.
+		if (socialOnlyMode) {
+			getMainActivity().onSocialOnlyModeEntered();
+		}
+	}
+
+	/**
+	 * Keeps the social data only while a social sign-in is unfinished: its result may still be
+	 * pending, or the screen is waiting for the credentials to send with it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!socialOnlyMode && mode != LogonMode.ONLY_SOCIAL) return;
+
+		outState.putBoolean(STATE_SOCIAL_ONLY_MODE, socialOnlyMode);
+		outState.putString(STATE_LOGON_MODE, mode.name());
+		outState.putString(STATE_SOCIAL_NETWORK, socialNetwork.getName());
+		outState.putString(STATE_SOCIAL_ID, socialId);
+		outState.putString(STATE_SOCIAL_TOKEN, socialToken);
+	}
+
+	private void restoreSocialState(Bundle savedState) {
+		SocialNetwork network = findSocialNetwork(savedState.getString(STATE_SOCIAL_NETWORK));
+		// Without a known network there is nothing to connect, so the regular logon is shown.
+		if (network == null) return;
+
+		socialNetwork = network;
+		socialId = savedState.getString(STATE_SOCIAL_ID);
+		socialToken = savedState.getString(STATE_SOCIAL_TOKEN);
+		socialOnlyMode = savedState.getBoolean(STATE_SOCIAL_ONLY_MODE);
+		mode = LogonMode.valueOf(savedState.getString(STATE_LOGON_MODE));
+	}
+
+	private SocialNetwork findSocialNetwork(String name) {
+		SocialNetwork[] networks = {SocialNetwork.FB, SocialNetwork.INST, SocialNetwork.VK};
+		for (SocialNetwork network : networks) {
+			if (network.getName().equals(name)) return network;
+		}
+		return null;
 	}
 
 	@Override
@@ -294,34 +358,41 @@
 	}
 
 	/**
-	 * Hides the social, sales, recovery, registration and picture views, shows the social text and
-	 * relabels the button; exitSocialOnlyMode undoes each of these changes, and both notify the
-	 * main activity.
+	 * Switches the screen to connecting the social account; exitSocialOnlyMode undoes it, and both
+	 * notify the main activity.
 	 */
 	void enterSocialOnlyMode() {
 
 		socialOnlyMode = true;
-		socialBtnContainer.setVisibility(View.GONE);
-		wantToGetSalesView.setVisibility(View.GONE);
-		passwordRecoveryButton.setVisibility(View.GONE);
-		registerButton.setVisibility(View.GONE);
-		loginUserPic.setVisibility(View.GONE);
-		loginSocialTextView.setVisibility(View.VISIBLE);
-		logInButton.setText(R.string.rt_loyalty_logon_connect_social_btn);
+		showModeLayout();
 		getMainActivity().onSocialOnlyModeEntered();
 	}
 
 	private void exitSocialOnlyMode() {
 
 		socialOnlyMode = false;
-		socialBtnContainer.setVisibility(View.VISIBLE);
-		wantToGetSalesView.setVisibility(View.VISIBLE);
-		passwordRecoveryButton.setVisibility(View.VISIBLE);
-		registerButton.setVisibility(View.VISIBLE);
-		loginUserPic.setVisibility(View.VISIBLE);
-		loginSocialTextView.setVisibility(View.GONE);
-		logInButton.setText(R.string.rt_loyalty_logon_log_in);
+		// The social attempt is over, so its failure must not switch the mode on again if it is
+		// delivered once more after a recreation.
+		mode = LogonMode.NONE;
+		showModeLayout();
 		getMainActivity().onSocialOnlyModeExited();
+	}
+
+	/**
+	 * Makes the views match socialOnlyMode: the mode hides the social, sales, recovery,
+	 * registration and picture views, shows the social text and relabels the button.
+	 */
+	private void showModeLayout() {
+		int regularVisibility = socialOnlyMode ? View.GONE : View.VISIBLE;
+		socialBtnContainer.setVisibility(regularVisibility);
+		wantToGetSalesView.setVisibility(regularVisibility);
+		passwordRecoveryButton.setVisibility(regularVisibility);
+		registerButton.setVisibility(regularVisibility);
+		loginUserPic.setVisibility(regularVisibility);
+		loginSocialTextView.setVisibility(socialOnlyMode ? View.VISIBLE : View.GONE);
+		logInButton.setText(socialOnlyMode
+				? R.string.rt_loyalty_logon_connect_social_btn
+				: R.string.rt_loyalty_logon_log_in);
 	}
 
 	@Override
